Avatar images loaded with a mask don't keep their shape the whole time. While the picture downloads, and when the URL is empty or the download fails, the placeholder is drawn as a plain square. When the download succeeds, the raw square bitmap is drawn first and only then swapped for the masked copy. In list rows this shows up as a visible jump from square to shape. When a mask is supplied, every stage should show the masked outline: the loading placeholder, the fallback and the final picture. Calls without a mask must behave exactly as they do now.

Today setImage builds its DisplayImageOptions from plain resource ids. showImageOnLoading, showImageForEmptyUri and showImageOnFail all receive the raw Integer, so the loader draws those drawables exactly as they are. The mask parameter plays no part in building the options. It is only read later, inside onLoadingComplete. There, if both the bitmap and maskBitmap are non-null, ImageUrlAsyncTask.maskingImage produces a masked copy and setImageBitmap puts it on the view.

The comment in that callback already admits the weakness: the loader has displayed the raw bitmap by the time the callback runs, and the masked copy replaces it afterwards. So every successful masked load draws the square image for a moment before the shape appears. The placeholders are never masked at all. Avatar screens pass R.drawable.avatar_default as both fallback and loading resource together with the login manager's avatar mask. A row therefore shows a square default avatar while loading, a square default avatar when the URL is empty or the load fails, and a square photo that flips to a shaped one on success. Only the last state has the outline the caller asked for.

The cleanest place to apply the mask to the downloaded picture is the loader's own display step. DisplayImageOptions.Builder accepts a BitmapDisplayer, and the loader calls its display method with the decoded bitmap and the ImageAware wrapping this view, instead of setting the bitmap itself. If that displayer masks the bitmap and hands the result to imageAware.setImageBitmap, the raw image never reaches the view. The same path runs on a memory-cache hit, so cached avatars are masked on the first draw too. The loader then calls onLoadingComplete with the bitmap it passed to the displayer, probably the unmasked one. That keeps the documented promise that the listener receives the unmasked bitmap.

I considered a postProcessor instead. It has two problems. The loader would probably hand the processed bitmap to the listener, which changes what callers with a completeListener receive. It would also force the masking work onto the background path, which is harder to reason about for cache hits. A displayer changes only what is drawn, which is exactly the problem.

The displayer is installed only when maskBitmap is non-null. Without a mask the builder keeps its default displayer, so the non-mask overloads, like the three-argument call with loading_image used for class photo thumbnails, get the same options as today. Once the displayer does the masking, the block in onLoadingComplete that masks and calls setImageBitmap must go. Otherwise a second masked copy would be built and set over the first. The listener call stays as it is, and the callback comment needs rewriting so it no longer claims the loader has shown the raw bitmap.

For the placeholders I need drawables rather than ids. The builder also accepts a Drawable for the loading, empty-URI and fail states, so I can decode the resource with BitmapFactory.decodeResource, run it through maskingImage, and wrap the result in a BitmapDrawable tied to the view's resources. I put this in a small private helper, maskedResource. It returns null when there is no mask or no resource, so setImage can fall back to the plain id in every case where it has nothing to mask.

One edge case matters here. decodeResource returns null when the resource is not a bitmap, for example an XML shape or a vector. Masking such a resource is not possible this way, and the sensible fallback is to use the id exactly as before, which the helper's null return gives. I also guard against maskingImage returning null, for the same reason.

The helper runs once for the loading resource and once for the fallback on every call. In an adapter that is two small resource decodes per bind. I accept that for now. Avatar placeholders are small, and the alternative is a memo keyed on mask and resource, which brings lifetime questions about the mask bitmap that this change doesn't need to answer.

Take a concrete case: a message list row bound with an avatar URL, avatar_default for both resources, and the mask. Under the present lines the row shows square avatar_default while loading. When the photo arrives, the square RGB_565 bitmap is drawn, then onLoadingComplete draws the masked copy over it. Under the new lines the row shows a masked avatar_default while loading. The display step draws only the masked photo, and the listener, if any, still receives the unmasked bitmap.

Now take a null avatar URL with the same arguments. Today the loader shows the empty-URI image, square avatar_default. Its completion callback probably arrives with a null bitmap, so the bitmap != null check skips masking and the square stays. With the new lines the empty-URI image is the masked drawable, so the row shows the shaped default with no download, as the existing comment about a null url says. The failure case is identical, because the same masked drawable is passed to showImageOnFail.

Other behaviour I leave alone. resetViewBeforeLoading(false), memory and disk caching, IN_SAMPLE_INT and RGB_565 are untouched, so the cache entries are the same unmasked bitmaps as before and nothing stored changes. The empty failure and cancellation callbacks stay empty. A cancelled or reused view gets no display call, just as it got no completion call before. The five-argument and four-argument-with-mask overloads still funnel into setImage with the same arguments. The four-argument listener overload still passes a null mask, so its comment about the bitmap being shown unmasked stays true.

The change needs new imports: BitmapFactory, BitmapDrawable and Drawable from the platform, plus BitmapDisplayer, ImageAware and LoadedFrom from the image loader library the file already uses. The comment above setImage should now say that a supplied mask shapes the placeholders as well as the picture.

A test should pin down four things. With a mask and a bitmap resource, the options carry drawables, not ids, for all three states, and a displayer is installed. Without a mask, the options match today's. With a non-bitmap resource and a mask, the plain id is used. On a successful masked load, the view ends up with the masked bitmap while the listener receives the original one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.belbelor.util.view.webImageview.ImageUrlAsyncTask.OnImageLoadedListener;
 
@@ -78,16 +84,26 @@
 
     /**
      * Options are built anew on each call. A null resource leaves that state unset for this
-     * request rather than clearing anything on the view.
+     * request rather than clearing anything on the view. When a mask is given it shapes the
+     * loading and fallback images as well as the loaded picture.
      */
     public void setImage(String url, Integer fallbackResource, Integer loadingResource, final Bitmap maskBitmap, final OnImageLoadedListener completeListener) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if (loadingResource != null)
+        // With a mask the placeholders are masked too, so the view keeps the same outline while
+        // loading, on failure and after success. A resource that cannot be decoded into a bitmap
+        // is used as it is.
+        Drawable maskedLoading = maskedResource(loadingResource, maskBitmap);
+        if (maskedLoading != null)
+            builder.showImageOnLoading(maskedLoading);
+        else if (loadingResource != null)
             builder.showImageOnLoading(loadingResource);
 
         // One fallback covers both an empty URI and a failed load, so a null url with a fallback
         // resource shows that resource without any download.
-        if (fallbackResource != null)
+        Drawable maskedFallback = maskedResource(fallbackResource, maskBitmap);
+        if (maskedFallback != null)
+            builder.showImageForEmptyUri(maskedFallback).showImageOnFail(maskedFallback);
+        else if (fallbackResource != null)
             builder.showImageForEmptyUri(fallbackResource).showImageOnFail(fallbackResource);
 
         // The old image stays until the placeholder or the new bitmap replaces it. Results are
@@ -98,6 +114,17 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+
+        // With a mask the bitmap is masked before it reaches the view, so the raw square image is
+        // never drawn. Without one the loader's default displayer is kept.
+        if (maskBitmap != null) {
+            builder.displayer(new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    imageAware.setImageBitmap(ImageUrlAsyncTask.maskingImage(bitmap, maskBitmap));
+                }
+            });
+        }
 
         ImageLoader.getInstance().displayImage(url, this, builder.build(), new ImageLoadingListener() {
             @Override
@@ -112,14 +139,8 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The loader has already displayed the raw bitmap, so the masked copy replaces it
-                // afterwards. With no mask, or a null bitmap, the view keeps what the loader set.
-                if (bitmap != null && maskBitmap != null) {
-                    Bitmap maskedBmp = ImageUrlAsyncTask.maskingImage(bitmap, maskBitmap);
-                    setImageBitmap(maskedBmp);
-                }
-
-                // The listener receives the unmasked bitmap and is called only here. The failure
+                // Any masking already happened in the displayer, so the view keeps what the loader
+                // set. The listener receives the unmasked bitmap and is called only here. The failure
                 // and cancellation callbacks are empty, so it is never told about those outcomes.
                 if (completeListener != null) {
                     completeListener.onImageLoaded(SmartImageView.this, bitmap);
@@ -132,4 +153,21 @@
             }
         });
     }
+
+    /**
+     * Decodes a placeholder resource and applies the mask to it. Returns null when there is no
+     * mask or no resource, or when the resource does not decode into a bitmap, so the caller
+     * falls back to the plain resource id.
+     */
+    private Drawable maskedResource(Integer resource, Bitmap maskBitmap) {
+        if (resource == null || maskBitmap == null)
+            return null;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resource);
+        if (source == null)
+            return null;
+        Bitmap masked = ImageUrlAsyncTask.maskingImage(source, maskBitmap);
+        if (masked == null)
+            return null;
+        return new BitmapDrawable(getResources(), masked);
+    }
 }
